`flush` limits an upload only by event count: 50 stored events always go out as one request, however large their JSON is. Events with big properties can therefore produce a body of many megabytes, which is slow on mobile networks and loses all progress when the upload fails.

Please keep each upload body within 1 MiB by sending a heavy batch as several smaller requests, oldest events first. Events whose request succeeded must not be sent again after a later one fails. A single event that exceeds the limit alone should still be uploaded, not dropped. Batches that already fit must go out as they do today.

`flush` fetches up to `BATCH_SIZE` entities, which is 50, turns all of them into one body, uploads it and then deletes the same entities. The only limit on a request is therefore the number of events. Nothing looks at how large the resulting JSON is, although the size of an event depends on the properties it carries. Fifty small events and fifty very large ones are treated alike.

That matters because upload and deletion work on the whole fetch. If `uploadBatch` throws on a large body, all 50 entities stay stored, and the next `flush` most likely fetches the same oldest 50 and builds an equally large body. On a weak connection, the heavier the batch, the less likely it is to get through, and no part of it counts as done. I want a limit in bytes next to the limit in events, with deletion following each request that succeeds.

The simplest alternative is to lower `BATCH_SIZE`. That would multiply the number of requests for the ordinary case of small events, and it would still give no bound in bytes. Another option is to split only after `uploadBatch` fails, but an exception there may just as well mean that the device is offline, and smaller retries would then be wasted. Measuring the body before sending avoids guessing at the cause of a failure. `toRequestBody(JSON)` already returns an object with `contentLength()`, and that value counts encoded bytes, so non-ASCII text is measured correctly, unlike with a character count.

I keep the fetch as it is and add an inner loop over the fetched entities. It takes a chunk, starting with everything fetched, and builds its request body. If the body is larger than 1,048,576 bytes and the chunk holds more than one event, the chunk size is halved and the body is built again. Otherwise the chunk is uploaded and deleted, and the loop moves on to the events after it. The reduced size stays in force for the rest of that fetch, since neighbouring events are probably of similar weight, and it resets with the next fetch.

Take 50 stored events of about 10 KiB each. The present code sends one body of roughly 500 KiB and deletes all 50. The new code builds the same body, finds it under the limit and also sends one request. Now take 50 events of about 100 KiB each. Today that is a single body of roughly 5,000 KiB. With the limit, chunks of 50, 25 and 12 are all too large, the last at about 1,200 KiB, while 6 events come to about 600 KiB. The fetch then goes out as eight requests of 6 events and one of 2.

Halving always ends, because a chunk of one event is never split further. Such an event is uploaded even if it exceeds the limit alone, which is what happens to it today when it is the only one stored. Dropping it would silently lose data, and skipping it would leave it in the table to be fetched again and again. The price of halving is a few discarded bodies: going from 50 down to 1 passes through 25, 12, 6 and 3, so at most five bodies are built in vain per fetch.

The outer loop condition still has to compare `entities.size`, the size of the fetch, with `BATCH_SIZE`. If it looked at the chunk instead, `flush` would stop after the first split batch and leave later events behind. Failure handling becomes finer without any new catch: an exception from `uploadBatch` still leaves `flush`, but chunks that were already accepted are gone from storage. Each request also gets its own timestamp and customer cookie, as each batch does now, so the comments that speak of one body per batch need to be corrected.

The limit becomes a private constant beside `BATCH_SIZE`, not a constructor parameter. The dependency injection module creates this sender with `factoryOf` on its constructor, so an extra number there would probably have to be resolved by the container, and a default value might not help. Nobody needs to tune the limit from outside yet.

Tests should pin down that a fetch under the limit produces exactly one upload containing all its events. A heavy fetch should produce several uploads that cover every event once and in stored order, each within the limit. A failure on the second upload should leave only the first chunk deleted. One oversized event should be uploaded and deleted. Finally, a full fetch of 50 that is split should still be followed by another fetch.

@@ -2,8 +2,9 @@
  * Saves unified events to a local database and uploads them to Loglady in batches. send maps each
  * event, together with its global properties and the enabled destinations from initialize, into an
  * entity and inserts it on the IO dispatcher. flush repeatedly takes the oldest stored entities,
- * uploads them as one JSON body and deletes them. Only events whose destinations overlap the
- * supported set are routed here by UnifiedEventSender.
+ * uploads them as one JSON body, or as several when one would be too large, and deletes what was
+ * uploaded. Only events whose destinations overlap the supported set are routed here by
+ * UnifiedEventSender.
  */
 package com.draviria.android.feature.tracking.sender.domain.loglady
 
@@ -24,6 +25,8 @@
 /**
  * Stores unified events and uploads the stored ones to Loglady in batches, which forwards each to
  * its destinations.
+ *
+ * A batch whose request body would exceed MAX_BODY_BYTES goes out as several smaller requests.
  */
 internal class LogladyEventSender(
     private val eventMapper: LogladyEventMapper,
@@ -55,30 +58,49 @@
     }
 
     /**
-     * Uploads every stored event, BATCH_SIZE at a time; a batch is deleted once the server took
-     * it, and a failed upload keeps the rest for the next flush.
+     * Uploads every stored event, fetching BATCH_SIZE at a time and splitting a fetched batch whose
+     * body is larger than MAX_BODY_BYTES. The events of a request are deleted once the server took
+     * them, and a failed upload keeps the rest for the next flush.
      */
     override suspend fun flush() {
         withContext(dispatchers.io) {
             do {
                 // The loop stops either on an empty fetch or after a short batch. With 120 stored
-                // events it uploads 50, 50, then 20 and stops. With exactly 100 it uploads 50 and
+                // events it fetches 50, 50, then 20 and stops. With exactly 100 it fetches 50 and
                 // 50, and the third fetch is empty.
                 val entities = eventsDao.getOldest(BATCH_SIZE)
                 if (entities.isEmpty()) break
-                // Each batch is stamped with its own current time and the Exponea customer cookie
-                // as read at that moment.
-                val body = eventMapper.toBatchRequestBody(entities, Exponea.customerCookie ?: "", Clock.System.now())
-                requestService.uploadBatch(body.toRequestBody(JSON))
-                // Deletion follows a successful upload. If uploadBatch throws, the exception
-                // leaves flush and this batch stays stored.
-                eventsDao.delete(entities)
+                var uploadedCount = 0
+                var chunkSize = entities.size
+                while (uploadedCount < entities.size) {
+                    val chunk = entities.drop(uploadedCount).take(chunkSize)
+                    // Each request is stamped with its own current time and the customer cookie as
+                    // read at that moment.
+                    val body = eventMapper.toBatchRequestBody(chunk, Exponea.customerCookie ?: "", Clock.System.now())
+                    val requestBody = body.toRequestBody(JSON)
+                    // A body that is too large is rebuilt from half as many events. A single event
+                    // cannot be split, so it is uploaded whatever its size.
+                    if (chunk.size > 1 && requestBody.contentLength() > MAX_BODY_BYTES) {
+                        chunkSize = chunk.size / 2
+                        continue
+                    }
+                    requestService.uploadBatch(requestBody)
+                    // Deletion follows a successful upload. If uploadBatch throws, the exception
+                    // leaves flush, and this chunk and the ones after it stay stored.
+                    eventsDao.delete(chunk)
+                    uploadedCount += chunk.size
+                }
             } while (entities.size == BATCH_SIZE)
         }
     }
 
     private companion object {
         const val BATCH_SIZE = 50
+
+        /**
+         * The largest request body, in bytes, that may hold more than one event: 1 MiB.
+         */
+        const val MAX_BODY_BYTES = 1_048_576L
         val JSON = "application/json".toMediaType()
     }
 }
